The service request screen forgets where the customer is when Android recreates it, for example on a rotation or after the app is dropped from memory in the background. It opens on the intro again, even if the customer had already reached the detail or location step, so they must click through earlier steps and send those answers a second time. A recreated screen should come back on the step that was open, still working on the same order id. Opening the screen afresh must still start at the intro.

The screen is one activity that walks through four panels, and its position exists only as the visibility of four RelativeLayout fields: dth_service, service_mobile, extraspecification and location. The handlers move between steps by flipping that visibility directly, as the end of the back arrow handler does when it makes extraspecification visible again. The order id is a plain String field, which its comment says is kept across the click handlers once the intro button sets it. Both live only as long as this activity object.

Android does not promise that the object lives that long. A rotation normally destroys the activity and builds a new one, and a process killed in the background comes back the same way. I would still have to check that the manifest does not opt this screen out of rotation restarts, but the killed process applies regardless. The framework restores some view state for views with ids, including typed text and checked buttons. It does not restore visibility, so the layout's initial panel, which is probably the intro, comes up again.

Take a customer on the location panel with order id 12345678-2018:05:01-10:00:00. With the present lines, a rotation yields a new object whose orderid is null and whose panels are as the layout declares them. The customer sees the intro and has to press through the earlier steps, although the text they typed is probably still in the fields. According to the class comment each answer step calls QstAns(), so going through them again sends those answers again. That repetition is the real cost, more than the lost place.

The natural remedy is the activity's own instance state. I override onSaveInstanceState, store the position of the open panel and the order id, and read both back in onCreate. The position is an index into a small array that lists the panels in the order the customer meets them. For the customer above, position 3 and the id string go into the bundle, and the new object sets orderid from it and shows location while hiding the other three.

I considered saving only the panel and taking the order id from somewhere else when it is needed. That would make the restored screen depend on a value that other screens may have changed in the meantime. The field is what the answer steps were using, so the field is what I carry over. Restoring the panel without the id would be worse than today: the customer would land past the intro with orderid null, and the next step would probably send an answer tied to no order. The two values have to travel together.

Another route is to declare that the activity handles orientation changes itself. That lives outside this class and helps only with rotation, not with a process that was killed. Writing the open step to preferences would survive both, but it would also survive a deliberate exit, so a customer who opens the screen afresh tomorrow could land in the middle of an old request. Instance state has the right lifetime: it comes back for a recreated screen and is absent for a new one.

That distinction protects the callers. Both the services home screen and the search adapter open this activity with a plain Intent, so a fresh start gets a null savedInstanceState, the new block in onCreate is skipped, and the intro appears as it does now. A rotation on the intro before anything is pressed saves position 0 and a null orderid. Both come back unchanged, so that case looks the same as before too.

The restore goes right after the last findViewById call, because showPanel touches all four layouts and they must be assigned first. It sits before the listeners are attached, which is harmless since it only sets visibility and a field. The typed text and the radio choice need no code from me: the superclass call in onSaveInstanceState keeps the view hierarchy's state, and the framework puts it back after onCreate. I do not save question and answer, because every step overwrites them before they are used.

When looking for the open panel I take the first visible one and fall back to position 0 if none is visible. The second case should not arise, since the handlers appear always to leave exactly one panel showing, but the intro is the sensible answer if it ever does. The class comment and the comment on orderid both describe how long things last, so they need a sentence each to stay complete.

A test should recreate the activity on each of the four panels and check that exactly that panel is visible and that orderid equals its earlier value. On the detail panel it should also check that the typed text is still there, and that the back arrow then leads to the panel before it. One more case should launch without saved state and expect the intro. Recreation itself should send no answer, which holds because the restore only assigns orderid and sets visibilities.

@@ -5,7 +5,8 @@
  * three answer steps then fills QuestionAnswer's static orderid, question and answer fields and
  * calls QstAns(). After the location step, the screen stores 249 as the price and hands over to
  * Login or ServicesSchedule, depending on whether an email is stored under "login". The back arrow
- * retraces the panels one at a time.
+ * retraces the panels one at a time. When the system recreates the screen, the open panel and the
+ * order id are taken over from the saved instance state.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public class Dth extends AppCompatActivity {
+    // Keys of the instance state: the open panel, as its position in panels(), and the order id
+    // that the answer steps work with.
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_ORDERID = "orderid";
+
     ImageView backarrow;
     RelativeLayout dth_service,service_mobile,extraspecification,location;
     TextView getstarted,service_mobile_txt,dth_next,moredetailqst,moredetailnxt,locationqst,locationnxt;
@@ -36,8 +42,9 @@
     EditText emoredetail,elocation;
 
     /**
-     * orderid is kept across the click handlers once the intro button sets it; question and answer
-     * are overwritten at every step.
+     * orderid is kept across the click handlers once the intro button sets it, and is saved with
+     * the open panel so that a recreated screen still has it; question and answer are overwritten
+     * at every step and are not saved.
      */
     String orderid,question,answer;
     @Override
@@ -61,6 +68,13 @@
         locationqst= (TextView) findViewById(R.id.currentlocquestion);
         locationnxt= (TextView) findViewById(R.id.nextcurrentloc);
         elocation=(EditText)findViewById(R.id.ecurrentlocation);
+
+        // Only a recreated screen has a saved state; a fresh start keeps the layout's first panel.
+        // The typed text and the checked button are restored by the views themselves.
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDERID);
+            showPanel(savedInstanceState.getInt(STATE_PANEL, 0));
+        }
 
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +217,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+        outState.putString(STATE_ORDERID, orderid);
+    }
+
+    /**
+     * The four panels in the order the customer goes through them.
+     */
+    private RelativeLayout[] panels() {
+        return new RelativeLayout[]{dth_service, service_mobile, extraspecification, location};
+    }
+
+    /**
+     * Position of the open panel in panels(), or 0 for the intro if none is visible.
+     */
+    private int currentPanel() {
+        RelativeLayout[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the panel at the given position in panels() and hides the other three.
+     */
+    private void showPanel(int position) {
+        RelativeLayout[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
